Response only follows its dotted paths through objects. When codeField, dataPath or messagePath runs into an array, the lookup gives nothing: data nested in a list of groups arrives as a null success, and an answer with one status per item always fails, without its text. Let a path step pick an array element by index ("items.0.code") or stand for every element with "*" ("groups.*.items"). With "*", every status must be "0", the failing item's own text is reported, and the data found is joined into one list. Paths that stay within objects must behave as they do now.

The weakness sits in the small static helper that walks a dotted path. For each key it asks whether the current value is a JSONObject, and if it is not, it returns null straight away. That is right for a null start, a missing key or a JSON null, but it also catches a JSONArray. An array is a perfectly good place to have arrived at, and yet no key of any kind can lead further from it.

What makes this awkward is that two of the three users of the helper turn that null into opposite outcomes. For dataPath, null counts as no data, so the request is reported as a success with nothing in it. For codeField, null becomes the text "null", which is not "0", so the request is reported as a failure. Neither outcome tells a screen author that the path was simply not able to go where it pointed.

Take a result of {"groups":[{"items":[{"id":1}]},{"items":[{"id":2},{"id":3}]}]} with dataPath "groups.*.items". Today the first step reaches the array, the second step finds something that is not a JSONObject, and the walk gives null, so success receives null. I want the same path to yield one array holding the three objects with ids 1, 2 and 3, in that order, ready to be mapped as a list.

The status side has the matching case. With {"results":[{"code":"0"},{"code":"5","text":"Limit reached"}]}, codeField "results.*.code" and messagePath "results.*.text", the present check throws a type 1 error whose user text is null, because both walks stop at the array. It would throw just the same if both codes were "0". Afterwards the codes are "0" and "5", the second one fails, and the error carries "Limit reached"; with two zeros the check passes.

I could leave the parser alone and have each screen ask for the raw result and loop over it. BaseFrgmt already hands codeField, dataPath and messagePath to this class for both Object and List requests, though, so the path is the agreed way to say where things are. Spreading array loops over the screens would duplicate the status check and the choice of the message along with them. Extending what a path can say keeps the constructors and their callers as they are.

For the notation I stay with dotted steps and do not add brackets. A step made of digits picks an element when the current value is an array, and "*" fans out over all elements when the current value is an array. On an object both remain ordinary keys read with opt, so an object that really has a key "0" or "*" is read exactly as before. Deciding by the value met, not by the look of the step, is what keeps the existing paths safe.

A fan-out means a walk can end in several values, so returning a single Object no longer fits. I put the walk into a small private class that holds the list of values reached and whether any step fanned out. Each step builds the next list from the current one. Without a fan-out the list always has exactly one entry, which is the value the old helper would have returned whenever the walk stays among objects, including null for a missing key.

Values that are missing must stay in that list as null while walking. If the second result lacked its code, dropping the gap would let the answer pass with only one "0" seen, whereas today a missing status is a failure. Keeping the null means String.valueOf turns it into "null" and the check rejects it. It also keeps positions aligned, so the text at position i comes from the same item as the code at position i when both paths fan out at the same arrays.

Choosing the message needs one rule for when the counts differ. If there is one text per code, I take the one at the failing position. Otherwise, say with a plain messagePath "message" next to three codes, I take the first text reached, and none at all if the list is empty. For two plain paths the counts are one and one, so the result is the one value messagePath leads to, converted with toString as it is now.

The data side needs the opposite treatment of gaps. A group without items contributes nothing, so null and JSON null are left out of the joined array. When a reached value is itself an array, its elements are put in one by one, which is what turns several items arrays into a single list. I flatten one level only, since a deeper array inside an element belongs to the model, not to the path.

Empty and absent arrays deserve care. If groups is an empty array, the walk has fanned out and gives an empty array, which a List request probably maps to an empty list. If groups is missing altogether, nothing fans out, the single value is null, and success gets null as before. For a status path, an empty results array has no code that could fail, so it passes, while a missing results still fails the check.

An index past the end gives null through opt, and I accept at most nine digits so that Integer.parseInt cannot overflow. Any other word on an array, such as "name", still gives null. The one difference for an existing caller would be a path that already used digits or "*" against an array: it gets data, or a real status, in place of null. Such a path can never have returned anything, so I consider this safe.

A fanned-out dataPath always produces a JSONArray, which does not suit a request for a single object of a plain model class. That mapping would most likely fail and surface as the type 3 error. I do not try to guess a first element there; an index says that explicitly. The constructor comment should state that "*" belongs with List, and the opening description should mention that sub-paths may run through arrays.

Tests should pin down the three ids in order, the "Limit reached" text, and two zeros passing. They should also cover a second item without a code failing, an empty versus a missing groups, an index inside and beyond the array, and a group with no items. For the old behaviour I would keep a plain nested path such as "data.items", a numeric 0 status and an object with a key named "*", and check that each gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Parses a gateway answer for Client. parseJson first lets checkResponseError throw on a failing
- * errorCode. It may then check a status code inside result, narrow to a sub-path, and map what
- * remains with Jackson (one object or a list) or Gson. success and failed are forwarded to the
+ * errorCode. It may then check one or more status codes inside result, narrow to a sub-path that
+ * can run through arrays, and map what remains with Jackson (one object or a list) or Gson.
+ * success and failed are forwarded to the
  * Listener from setListener, which BaseFrgmt uses to report each request's outcome.
  */
 package com.mq.myvtg.api;
@@ -33,6 +34,10 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * The path step that stands for every element of an array.
+     */
+    private static final String EACH = "*";
     private final ResponseType type;
     private final Class<?> cls;
     private final String codeField;
@@ -46,6 +51,9 @@
     /**
      * For answers whose result carries its own status: codeField (a dotted path in the result)
      * must hold "0", dataPath leads to the data and messagePath to the text shown when it fails.
+     * A step that meets an array may be an index ("items.0.code") or "*" for every element
+     * ("groups.*.items"). With "*" every code must hold "0", and the data found is joined into
+     * one array, so such a dataPath belongs with List.
      */
     public Response(ResponseType type, Class<?> cls, String codeField, String dataPath, String messagePath) {
         this.type = type;
@@ -84,33 +92,36 @@
     }
 
     /**
-     * Walks a dotted path key by key: "data.items" reads opt("data"), then opt("items") on that.
-     * It gives null as soon as a step is not a JSONObject, which covers a null start, a missing
-     * key and JSON null.
-     */
-    private static Object path(Object obj, String path) {
-        for (String key : path.split("\\.")) {
-            if (!(obj instanceof JSONObject)) {
-                return null;
-            }
-            obj = ((JSONObject) obj).opt(key);
-        }
-        return obj;
+     * Throws a type 1 error for the first code at codeField that is not "0". For example,
+     * codeField "status" with result {"status":1} throws with the text found at messagePath.
+     */
+    private void checkStatus(Object result) throws ClientException {
+        List<Object> codes = new Walk(result, codeField).values;
+        for (int i = 0; i < codes.size(); i++) {
+            // String.valueOf lets both a numeric 0 and the string "0" pass, while a missing field
+            // becomes "null" and fails.
+            if ("0".equals(String.valueOf(codes.get(i)))) {
+                continue;
+            }
+            Object msg = null;
+            if (messagePath != null) {
+                List<Object> texts = new Walk(result, messagePath).values;
+                // With one text per code the failing item's own text is taken, else the first.
+                msg = texts.isEmpty() ? null : texts.get(texts.size() == codes.size() ? i : 0);
+            }
+            throw new ClientException(1, "Error in result of " + codeField, msg == null ? null : msg.toString());
+        }
     }
 
     @Override
     protected Object parseJson(JSONObject jsonObj) throws ClientException {
         checkResponseError(jsonObj);
         Object result = jsonObj.opt("result");
-        // String.valueOf lets both a numeric 0 and the string "0" pass, while a missing field
-        // becomes "null" and fails. For example, codeField "status" with result {"status":1}
-        // throws a type 1 error carrying the text found at messagePath.
-        if (codeField != null && !"0".equals(String.valueOf(path(result, codeField)))) {
-            Object msg = messagePath == null ? null : path(result, messagePath);
-            throw new ClientException(1, "Error in result of " + codeField, msg == null ? null : msg.toString());
+        if (codeField != null) {
+            checkStatus(result);
         }
         if (dataPath != null) {
-            result = path(result, dataPath);
+            result = new Walk(result, dataPath).data();
         }
         // JSON null counts as no data, so success gets null and no mapping is tried.
         if (result == null || result == JSONObject.NULL) {
@@ -142,4 +153,58 @@
             throw new ClientException(3, LogUtil.getThrowableString(e), null);
         }
     }
+
+    /**
+     * Walks a dotted path step by step: "data.items" reads opt("data"), then opt("items") on that.
+     * A step that leads nowhere leaves null in its place, so values keeps one entry per item.
+     */
+    private static final class Walk {
+        private List<Object> values = new ArrayList<>();
+        private boolean many;
+
+        Walk(Object start, String path) {
+            values.add(start);
+            for (String key : path.split("\\.")) {
+                values = step(key);
+            }
+        }
+
+        private List<Object> step(String key) {
+            List<Object> next = new ArrayList<>();
+            for (Object value : values) {
+                if (!(value instanceof JSONArray)) {
+                    next.add(value instanceof JSONObject ? ((JSONObject) value).opt(key) : null);
+                } else if (EACH.equals(key)) {
+                    many = true;
+                    for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                        next.add(((JSONArray) value).opt(i));
+                    }
+                } else {
+                    next.add(key.matches("[0-9]{1,9}") ? ((JSONArray) value).opt(Integer.parseInt(key)) : null);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The single value reached or, after a "*" step, all of them joined into one array
+         * without the missing ones.
+         */
+        Object data() {
+            if (!many) {
+                return values.get(0);
+            }
+            JSONArray all = new JSONArray();
+            for (Object value : values) {
+                JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+                for (int i = 0; i < items.length(); i++) {
+                    Object item = items.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        all.put(item);
+                    }
+                }
+            }
+            return all;
+        }
+    }
 }
